The simple-build form accepts whatever is typed and says nothing about it until create is pressed. An empty app name, a package name Android would refuse, an address without http or https, or a content source with nothing chosen all look fine on screen. The form should point these out while the user fills it in, next to the package name, address and pasted HTML. It should also gather them just above the create button, each with a way to jump back to its section. This is advice only: pressing create must work as it does today, and typed text must not be altered.

The form currently passes text along and never comments on it. The comment on the URL branch says so directly: the typed text goes to `setUrl` as is, with no trimming or checking. The package field is followed by one fixed help text, whatever the field contains. At the bottom, the create button launches `StartBuildJob` on `scope`, with no remark about what is still missing. Any complaint therefore has to come from the build job after the press, probably as a single error message.

That is awkward here because the form is one scrolling column with the create button at the end. The app name is the first field, so it may well be off screen by the time the user reaches the button. A message that appears only after pressing create also has to be matched to a field by the user. The screen already receives every value it needs to say something earlier, so the gap belongs to this screen.

The first decision is whether the findings should block anything. I decide against that. The real acceptance rules probably live behind `viewModel.submit()`, and I do not want a second set of rules here that can veto a build the first set would allow. For instance, the view model might add a missing scheme to an address, and that still has to be checked. So the findings are worded as facts or plain package rules, the create button keeps its click handler, and every setter still receives exactly what was typed.

The second decision is where the rules live. Writing the conditions inline beside each field would mean writing them again for the summary above the button, and the two would drift apart. I put them in a nested object, `FormNotes`, made of plain functions from strings and booleans to a nullable message. The inline notes and the summary call the same functions, so they always agree. Plain functions can also be tested without composing anything.

For package names I use Android's own rules: at least two parts separated by dots, each part starting with a letter and containing only letters, digits and underscores. Take `myapp` as an example. Today the user sees only the fixed help text. With the new lines, `packageNote` splits the value into one part and returns "A package name needs at least two parts separated by a dot", which shows under the help text and again above the create button. The value `com.my_app2` has two valid parts and gets no message.

An empty package name gets no note at all. The form derives a suggested name from the app name for that case, so leaving the field blank is probably legitimate, and calling it a problem would mislead. An empty app name is different. I list it above the button but not under the field, because a fresh form that scolds the user at its very first field is unpleasant.

For addresses, `urlNote` looks for whitespace, then for an http or https prefix in any letter case, then for something between the prefix and the next slash, question mark or hash. Typing `www.example` today produces no comment. Under the new lines it gives "The address does not start with https:// or http://". Adding the https prefix to the same text clears the message. The bare prefix `https://` gives "The address has no host name", which also means a half-typed address is described correctly at every keystroke.

Pasted text needs a lighter touch, because HTML fragments come in many shapes and I do not want to parse them. The check only asks whether there is any `<` in the text. If there is none, the paste is either plain text or, quite plausibly, an address that landed in the wrong mode. `pasteNote` reuses `urlNote` on the trimmed text to tell these apart, and in the second case it suggests choosing URL instead. The search stops at the first `<`, so it stays cheap for ordinary documents.

The summary depends on the selected mode. An empty address is irrelevant while a PDF is the source, so `contentNote` considers only the input belonging to `buildMode`. For the two file modes, the only question is whether a Uri is set. For URL and paste modes, blank text yields its own message, and anything else goes through the same check that feeds the inline note. I write its `when` as a statement that assigns a local, like the form's own mode `when`, so nothing depends on it producing a value for every mode.

Each line of the summary needs a way back to its field. Since the whole form is a single scrolling column, I hoist the scroll state into a local and record the top of three section titles as they are laid out. `positionInParent` measures against the column's content rather than the viewport, so the offset does not change while the user scrolls. The offsets are read only inside a click, which makes a remembered plain map sufficient. It needs no snapshot state and causes no recomposition.

Scrolling with animation needs a coroutine context that carries a frame clock. The injected `scope` may or may not have one, depending on how the caller creates it. I therefore take a scope from `rememberCoroutineScope` for the animation and leave `scope` to the work it already does. If the target lies beyond the scrollable range, `animateScrollTo` clamps it, so a short form simply moves as far as it can.

Appearance should keep advice distinct from failure. The notes use the tertiary colour in small body text, and the summary sits on a `surfaceVariant` surface. When there is nothing to say, `FieldNote` and `OpenNotes` emit nothing, so a complete form gains neither an extra gap nor an empty box. The new wording is in plain English literals, as the paste button and the editor placeholder already are.

Callers should notice nothing in the API. The navigation code constructs `SimpleBuildScreen` with its existing argument list, and the Java click handlers create `StartBuildJob`, `PasteClipboardAction` and `CoverSelectAction` themselves. None of those constructors changes. The comment claiming that the address is not checked would become false, so it has to be reworded, and the header's list of what the form draws should mention the new block.

Tests should pin the rules through `FormNotes`. For packages: blank, one part, a trailing dot, a leading digit, a space and a hyphen. For addresses: a missing prefix, an upper-case prefix, a prefix alone and an embedded space. `collect` deserves a case showing that notes come out in form order and that only the active mode's content is judged. A small UI test could confirm that the create button still launches the build while notes are showing, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws the simple-build form as one scrolling Compose column: app name, package name, a content
- * source picked from local HTML file, URL, pasted HTML or PDF, an app icon, an error line and a
- * create button. The screen keeps no form state of its own. Each value it shows is read from a
+ * source picked from local HTML file, URL, pasted HTML or PDF, an app icon, an error line, a list
+ * of things to check and a create button. The things to check come from FormNotes; they advise the
+ * user and never block a build. The screen keeps no form state of its own. Each value it shows is read from a
  * State passed in, and each edit goes back through a SimpleBuildViewModel setter, so the form only
  * changes when those states change and trigger recomposition. The work that suspends (submitting
  * the build, reading the clipboard, rendering a PDF cover) runs in the nested action classes,
@@ -52,10 +53,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -130,6 +135,14 @@
      */
     @Composable
     fun SimpleBuildContent(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // Animated scrolling needs a frame clock, which a composition scope always carries. The
+        // injected scope makes no such promise, so it is not used for scrolling.
+        val scrollScope = rememberCoroutineScope()
+        // Filled in during layout and read only when a note's Show button is tapped, so a plain
+        // map is enough and a new offset never causes a recomposition.
+        val sectionTops = remember { mutableMapOf<FormSection, Int>() }
+
         // Order matters in this modifier chain. The scaffold padding and the 20dp side margin are
         // applied before verticalScroll, so they stay fixed around the scrolling area instead of
         // scrolling away with the content.
@@ -139,11 +152,16 @@
                 .padding(padding)
                 .padding(horizontal = 20.dp)
                 .screenContent()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // App name
             Spacer(Modifier.height(8.dp))
-            Text(text = stringResource(R.string.simple_build_app_name), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = stringResource(R.string.simple_build_app_name),
+                modifier = Modifier.trackTop(FormSection.APP_NAME, sectionTops),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
             Spacer(Modifier.height(6.dp))
             // The field shows appName.value, not a local copy. Typed text only appears once
             // setAppName has updated the state behind appName; if it does not, the keystroke is
@@ -161,7 +179,12 @@
             Spacer(Modifier.height(16.dp))
 
             // Package name
-            Text(text = stringResource(R.string.simple_build_package_name), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = stringResource(R.string.simple_build_package_name),
+                modifier = Modifier.trackTop(FormSection.PACKAGE_NAME, sectionTops),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
             Spacer(Modifier.height(6.dp))
             OutlinedTextField(
                 value = packageName.value,
@@ -185,14 +208,21 @@
                 shape = RoundedCornerShape(12.dp)
             )
             Spacer(Modifier.height(4.dp))
-            // The help text sits 4dp under the package field and before the larger 20dp gap that
-            // starts the content-source section.
+            // The help text sits 4dp under the package field. A note about the typed name follows
+            // it when there is one, before the larger 20dp gap that starts the content-source
+            // section.
             Text(text = stringResource(R.string.simple_build_package_help), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+            FieldNote(FormNotes.packageNote(packageName.value))
 
             Spacer(Modifier.height(20.dp))
 
             // Content source
-            Text(text = stringResource(R.string.simple_build_content_source), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = stringResource(R.string.simple_build_content_source),
+                modifier = Modifier.trackTop(FormSection.CONTENT, sectionTops),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
             Spacer(Modifier.height(8.dp))
             // Each of the four buttons gets weight 1f, so together they split the row width
             // equally. The selected flag is true only for the button whose mode equals buildMode.
@@ -230,8 +260,8 @@
                         ) { Text("Preview") }
                     }
                 }
-                // URL mode. The typed text goes to setUrl as is, and this form does no trimming or
-                // checking of the text.
+                // URL mode. The typed text goes to setUrl as is, without trimming. The note under
+                // the field only comments on the text and never changes or rejects it.
                 BuildSourceMode.URL -> {
                     OutlinedTextField(
                         value = urlText.value,
@@ -241,6 +271,7 @@
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
+                    FieldNote(FormNotes.urlNote(urlText.value))
                     // Blankness is the only condition for showing the preview button. The URL
                     // string goes to openUrlPreview exactly as it was typed.
                     if (urlText.value.isNotBlank()) {
@@ -325,6 +356,7 @@
                             modifier = Modifier.fillMaxWidth().height(160.dp),
                             placeholder = { Text("<html>...</html>") }
                         )
+                        FieldNote(FormNotes.pasteNote(pastedHtml.value))
                     }
                 }
                 // PDF mode. The picker is launched with the MIME type "application/pdf", and the
@@ -435,7 +467,26 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // Create button
+            // Everything worth checking, gathered where the user is about to press create. The
+            // fields concerned may be scrolled out of view by now, so each note can scroll back to
+            // its section.
+            OpenNotes(
+                notes = FormNotes.collect(
+                    appName = appName.value,
+                    packageName = packageName.value,
+                    mode = buildMode,
+                    hasHtmlFile = htmlUri.value != null,
+                    url = urlText.value,
+                    pastedHtml = pastedHtml.value,
+                    hasPdf = pdfUri.value != null
+                ),
+                onShow = { section ->
+                    scrollScope.launch { scrollState.animateScrollTo(sectionTops[section] ?: 0) }
+                }
+            )
+
+            // Create button. It stays usable while notes are open, because the notes are advice and
+            // submit decides what can be built.
             Button(
                 onClick = {
                     scope.launch { StartBuildJob(viewModel, navController, context, null).run() }
@@ -496,6 +547,150 @@
      */
     private suspend fun importCover(context: Context, path: String) = CoverSelectAction(onCropImage, context, path, null).run()
 
+    /**
+     * Records where a section starts inside the scrolling column. The position is relative to the
+     * column's content, not to the screen, so it does not change while the user scrolls.
+     */
+    private fun Modifier.trackTop(section: FormSection, tops: MutableMap<FormSection, Int>): Modifier =
+        onGloballyPositioned { coordinates -> tops[section] = coordinates.positionInParent().y.toInt() }
+
+    /** A short remark directly under a field. A null note draws nothing and takes no space. */
+    @Composable
+    private fun FieldNote(note: String?) {
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * The list above the create button, one row per note with a button that leads to its section.
+     * Without notes it draws nothing, not even the spacer below the list.
+     */
+    @Composable
+    private fun OpenNotes(notes: List<FormNote>, onShow: (FormSection) -> Unit) {
+        if (notes.isNotEmpty()) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    Text(
+                        text = "Check before you create",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    notes.forEach { note ->
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = note.text,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            TextButton(onClick = { onShow(note.section) }) {
+                                Text("Show")
+                            }
+                        }
+                    }
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+
+    /** The parts of the form that a note can lead back to. */
+    enum class FormSection { APP_NAME, PACKAGE_NAME, CONTENT }
+
+    /** One remark about the form and the section it belongs to. */
+    data class FormNote(val section: FormSection, val text: String)
+
+    /**
+     * The rules behind the notes. Each function looks only at its arguments and returns null when
+     * there is nothing to say. The notes under the fields and the list above the create button use
+     * the same functions, so they cannot disagree.
+     */
+    object FormNotes {
+        /**
+         * Checks the name against Android's rules for application ids. A blank name gets no note,
+         * since the field then shows a suggestion of its own.
+         */
+        fun packageNote(packageName: String): String? {
+            if (packageName.isBlank()) return null
+            if (packageName.any { it.isWhitespace() }) return "A package name cannot contain spaces"
+            val parts = packageName.split('.')
+            if (parts.size < 2) return "A package name needs at least two parts separated by a dot"
+            for (part in parts) {
+                if (part.isEmpty()) return "A package name cannot start or end with a dot or have two dots in a row"
+                if (!isLatinLetter(part.first())) return "\"$part\" in the package name must start with a letter from a to z"
+                val invalid = part.firstOrNull { !isLatinLetter(it) && it !in '0'..'9' && it != '_' }
+                if (invalid != null) return "\"$invalid\" is not allowed in a package name"
+            }
+            return null
+        }
+
+        /** Checks that the text has the shape of a web address. Nothing is looked up. */
+        fun urlNote(url: String): String? {
+            if (url.isBlank()) return null
+            if (url.any { it.isWhitespace() }) return "The address contains a space or line break"
+            val prefix = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return "The address does not start with https:// or http://"
+            // The host ends where a path, query or fragment begins.
+            val host = url.substring(prefix.length).takeWhile { it != '/' && it != '?' && it != '#' }
+            return if (host.isEmpty()) "The address has no host name" else null
+        }
+
+        /**
+         * Any "<" counts as HTML, so fragments pass. Text without one is either plain text or an
+         * address that was pasted in the wrong mode.
+         */
+        fun pasteNote(html: String): String? {
+            if (html.isBlank() || html.contains('<')) return null
+            return if (urlNote(html.trim()) == null) {
+                "This looks like a web address. Choose URL to build from it"
+            } else {
+                "The pasted text contains no HTML tags"
+            }
+        }
+
+        /** Judges only the input that belongs to the given mode; the other inputs are ignored. */
+        fun contentNote(mode: BuildSourceMode, hasHtmlFile: Boolean, url: String, pastedHtml: String, hasPdf: Boolean): String? {
+            var note: String? = null
+            when (mode) {
+                BuildSourceMode.LOCAL -> if (!hasHtmlFile) note = "No HTML file is selected"
+                BuildSourceMode.URL -> note = if (url.isBlank()) "No web address is entered" else urlNote(url)
+                BuildSourceMode.PASTE -> note = if (pastedHtml.isBlank()) "No HTML is entered" else pasteNote(pastedHtml)
+                BuildSourceMode.PDF -> if (!hasPdf) note = "No PDF is selected"
+            }
+            return note
+        }
+
+        /** All notes for the form, in the order in which the sections appear on screen. */
+        fun collect(
+            appName: String,
+            packageName: String,
+            mode: BuildSourceMode,
+            hasHtmlFile: Boolean,
+            url: String,
+            pastedHtml: String,
+            hasPdf: Boolean
+        ): List<FormNote> {
+            val notes = mutableListOf<FormNote>()
+            if (appName.isBlank()) notes.add(FormNote(FormSection.APP_NAME, "The app name is empty"))
+            packageNote(packageName)?.let { notes.add(FormNote(FormSection.PACKAGE_NAME, it)) }
+            contentNote(mode, hasHtmlFile, url, pastedHtml, hasPdf)?.let { notes.add(FormNote(FormSection.CONTENT, it)) }
+            return notes
+        }
+
+        /** Char.isLetter would also accept letters that a package name cannot contain. */
+        private fun isLatinLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+    }
+
     /*
      * The form's three coroutines, as classes so the route's Java click handlers
      * (BuildSubmitAction, LaunchPreviewAction, ShareFileAction) can launch the same work. The
